For an agent dialog, resultatDialogue asks only the nearest computing agent. If that agent has nothing to say, the stylesheet gets an empty string even when an agent higher up could answer. Let stylesheets ask, through an optional boolean third argument, for the search to continue upwards until a non-empty result is found. Calls with one or two arguments must give what they give today.

For an IWADialog, the present loop climbs the hGetAgentPere links only until it meets an IWAgentComputor, then calls computeAsString once on that agent. Whatever comes back is final. A null or empty string from the nearest computor ends up as XString.EMPTYSTRING, exactly as if no computor existed at all. The cause is that the loop condition looks at the type of the agent and never at its answer, so a specialised agent that has no value for a given argument hides a more general one above it.

Continuing the climb for everyone would be the shortest route, but it would change results that stylesheets get now: an empty answer from the nearest agent may well be intended. The function is registered under the name resultatDialogue, and existing expressions pass one or two arguments, so I make the behaviour something the caller asks for in a third position. A boolean suits this, since there are only two ways to search. It is converted with the usual XPath rules through bool(), which means a stylesheet should pass true() or a real condition; the quoted string 'false' is probably true under those rules, being non-empty.

Take an agent A with parent B and grandparent C, where A and C are computors, A gives an empty string and C gives "42". Today the loop stops at A and the function returns the empty string. With the third argument true, A is asked first, B is passed over because it computes nothing, and C supplies "42". With the third argument absent or false, the loop leaves after A and the result is still empty. If A gives "7", both modes return "7" and C is never consulted.

The call to computeAsString has to move inside the loop, because the decision to go on depends on what it returns. When every computor is empty the loop runs out of ancestors and the existing final check still produces the empty XPath string. The new flag only matters for agent dialogs, so I evaluate it in that branch; a service dialog accepts it and ignores it. Because arguments are positional, someone who wants the flag must also supply the second argument, and a computor then receives that value's object rather than null. That follows from the existing signature and I leave it so.

The argument count check and setArg must both accept the extra position, with their message saying 1 to 3, and canTraverseOutsideSubtree must take the new expression into account as it does the second one. Tests should pin down the chain above with the flag absent, false and true, a chain where all computors are empty, and a non-empty nearest computor, checking that no further agent is called in that last case. Zero and four arguments should still be refused.

@@ -3,6 +3,9 @@
  * the dialog's kind. An IWADialog uses the nearest IWAgentComputor among its agent and that
  * agent's ancestors. An IWSDialog uses its service when that service is an IWServiceAvecResultat.
  * The optional second argument is evaluated to an object and passed to whichever computation runs.
+ * The optional third argument is a boolean that only matters for an IWADialog. When it is true and
+ * a computor gives an empty result, the computors further up are asked in turn until one gives a
+ * non-empty result.
  * A dialog of another kind, a missing computor or an empty result gives the empty XPath string.
  */
 package com.velvevo.m.co.xpath.dom;
@@ -26,15 +29,17 @@
 
   Expression fArgDialog = null;
   Expression fArgArgument = null;
+  Expression fArgRemonter = null;
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArgDialog.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    return fArgDialog.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree())
+      || (fArgRemonter != null && fArgRemonter.canTraverseOutsideSubtree());
   }
 
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if ((argNum == 0) || (argNum > 2)) throw new WrongNumberArgsException("1 or 2");
+    if ((argNum == 0) || (argNum > 3)) throw new WrongNumberArgsException("1 to 3");
   }
 
   @Override
@@ -43,7 +48,9 @@
       fArgDialog = arg;
     } else if (1 == num) {
       fArgArgument = arg;
-    } else throw new WrongNumberArgsException("1 or 2");
+    } else if (2 == num) {
+      fArgRemonter = arg;
+    } else throw new WrongNumberArgsException("1 to 3");
   }
 
   @Override
@@ -58,14 +65,19 @@
         arg = fArgArgument.execute(xctxt).object();
       }
       if (dialog instanceof IWADialog) {
+        boolean remonter = (fArgRemonter != null) && fArgRemonter.execute(xctxt).bool();
         IWAgent agent = ((IWADialog) dialog).hGetAgent();
         // Climbs the hGetAgentPere links. For a chain A to B to C in which only C is a computor,
-        // the loop stops at C. If no agent in the chain is a computor, the loop ends with null and
-        // there is no result.
-        while ((agent != null) && !(agent instanceof IWAgentComputor)) {
+        // the loop stops at C. If A is a computor too, the loop stops at A, unless remonter is set
+        // and A gives an empty result: C is then asked as well. If no agent in the chain is a
+        // computor, there is no result.
+        while (agent != null) {
+          if (agent instanceof IWAgentComputor) {
+            resultat = ((IWAgentComputor) agent).computeAsString(dialog, arg);
+            if (!remonter || ((resultat != null) && (resultat.length() > 0))) break;
+          }
           agent = agent.hGetAgentPere();
         }
-        if (agent != null) resultat = ((IWAgentComputor) agent).computeAsString(dialog, arg);
       } else if (dialog instanceof IWSDialog) {
         IWService service = ((IWSDialog) dialog).hGetService();
         if (service instanceof IWServiceAvecResultat) resultat = ((IWServiceAvecResultat) service).hGetResultat(dialog, arg).getString();
